The round tests check that card values follow their ids and sit in sorted order only at two moments: once at the first deal and once for the new landlord. After that nothing checks the hands again. This covers cards being played, a round ending, and the deal that the rocket test builds by hand. A play that drops a value but keeps its id, or leaves a hand unsorted, would pass unnoticed. The tests should check each hand's ids, values and order at each of these points. The rigged deal should also be shown to keep all 54 cards, with the 2s where the test expects them.

The test class drives a running game through key presses. Each PlayerHand carries two parallel vectors, cardIds and cards. a_roleChoiceCyclesStylesAndDealsARound checks the id rule on every dealt hand: a value equals id % 13 for ids under 52 and id - 39 for the jokers. It does this with an inline loop bounded by 17. b_callingSettlesALandlordWithTwentyCards then checks only the landlord's size, that it holds the bottom ids, and that its 20 values are non-decreasing. No other test looks at the hands' internal consistency again.

That leaves gaps at the places where the hands change most. In c_localPlayIsTakenOnlyWhenItFormsABeatingComboAndPassIsConfirmed a refused play and a real play are made. Only the size, the first played card and the combo type are checked, so a play that removed the value but not the id would still show 19 cards. d_roundEndsWithZeroSumScoresAndSavesCoins reaches the result phase and checks scores but not the hands. i_aRocketOverAnAnimatingBombPlaysOutBothEffects rebuilds cardIds by hand and calls CardHelper.sortHand. Its comment then claims the 2s sit at positions 17 to 20 and that all 54 cards stay in play, but neither claim is asserted. If the rigged deal went wrong, the test would simply select the wrong cards and fail later with a confusing message, or not at all.

I want one check that states what a healthy hand looks like and that I can call anywhere. I split it in two helpers. assertValuesFollowIds checks that cards and cardIds have the same size and that each value follows the id rule. assertHandConsistent adds the non-decreasing order. The split matters because of a. The hands are checked right after the phase reaches 106, and I would rather not claim they are sorted at that moment. That test has never asserted order there, and the dealing animation may still be arranging them. So a keeps only the id rule, and every later point uses the full check.

An alternative the code suggests is copying the inline loop from a into each test. That would repeat the formula in five places and keep the hard-coded bound of 17, which is wrong for the landlord's hand of 20 and for any hand that has played cards. Looping to hand.cards.size() is what lets one helper serve the 20-card landlord, the 19-card hand after a lead, and the emptied hand at the result. For an empty hand the loops simply do not run, and the size comparison is 0 against 0.

In a, replacing the inline loop loosens nothing. The loop used to read 17 positions from both vectors. The helper reads all of them and also asserts that cards matches cardIds in size, which the loop checked only indirectly through intAt. The size check on cardIds against 17 stays in place. In b, the order loop over 20 cards becomes a call to assertHandConsistent. It still checks the same order and now also the id rule for all 20 cards, including the three bottom cards that joined the hand. I extend the comment to say so.

In c I check the hand after the refused play, since a refusal must not disturb it. I also remember the id at index 0 before the lead. The cursor is 1-based, so select(1) marks index 0, and that id must be gone from cardIds afterwards, with the rest of the hand still consistent. For example, take a hand whose first three values are 0, 0, 1 with ids 0, 13 and 1. The lead plays the card with id 0. Today the test checks that 19 cards remain and that value 0 was played. With the new checks it also fails if id 0 is still in cardIds, or if the remaining values stopped lining up with their ids. Inside the leading loop I run the same check after each lead, because that is where hands shrink repeatedly.

In d I check all three hands in the same loop that reads the scores. By phase 11 one hand has been emptied and the others hold whatever is left. Their values should still follow their ids and stay sorted, because that is how the computer players and the cursor positions rely on them.

The largest sharpening is in i. After the hands are rebuilt and sorted, I collect all ids across the three hands into a set, checking each hand on the way, and assert there are 54. The landlord's 20 and the two 17s add up to 54, and the comment already promises that all 54 stay in play. Then, before selecting each position from 17 to 20, I assert that the value there is 12. The 2s have ids 12, 25, 38 and 51, and each of these mod 13 is 12. Since all four are in hand 0, no other card in that hand can reach 12. If sortHand or the refill misplaced them, the test now stops at the exact position instead of selecting something else. After the bomb is played, hand 0 must have gone from 20 to 16 cards and still be consistent. I assert both before waiting for the rocket.

There are a few edge cases. The helper gives the offending id in the id-rule message, so a failure says which card broke; for id 53 the expected value is 14. The check in d runs after paint, so it sees the final state rather than a half-drawn one. The check in i runs while the canvas is paused by hideNotify, so no computer move can change the hands between rebuilding and checking.

Nothing outside this class changes. The helpers are static and sit beside select, toLocalTurn and the other static helpers at the end. They use only PlayerHand fields and CardHelper.intAt, which the file already reads, and the assertions it already imports, including HashSet and Set for the id count in i. No test is renamed, so the name order that chains phases from one test to the next stays as it is.

What the tests now pin down is the hand invariant itself. At every point where the game changes a hand, ids and values move together, the rule between them holds, and the order the cursor depends on is kept. The rigged deal in i is also shown to be what its comment says before the bomb and rocket are played over it.

@@ -64,10 +64,7 @@
 		Set<Object> ids = new HashSet<Object>();
 		for (PlayerHand hand : CardGameCanvas.hands) {
 			assertEquals(17, hand.cardIds.size());
-			for (int c = 0; c < 17; ++c) {
-				int id = CardHelper.intAt(hand.cardIds, c);
-				assertEquals(id < 52 ? id % 13 : id - 39, CardHelper.intAt(hand.cards, c));
-			}
+			assertValuesFollowIds(hand);
 			ids.addAll(hand.cardIds);
 		}
 		for (int id : CardGameCanvas.bottomCardIds) {
@@ -97,14 +94,13 @@
 		int landlord = num("landlordIndex");
 		assertTrue(landlord >= 0);
 		PlayerHand hand = CardGameCanvas.hands[landlord];
-		// The landlord holds its 17 cards plus the three bottom ones, all in sorted order.
+		// The landlord holds its 17 cards plus the three bottom ones, all in sorted order, and
+		// each value still follows its id.
 		assertEquals(20, hand.cards.size());
 		for (int id : CardGameCanvas.bottomCardIds) {
 			assertTrue(hand.cardIds.contains(id));
 		}
-		for (int c = 1; c < 20; ++c) {
-			assertTrue(CardHelper.intAt(hand.cards, c - 1) <= CardHelper.intAt(hand.cards, c));
-		}
+		assertHandConsistent(hand);
 		assertTrue(CardGameCanvas.bShow);
 	}
 
@@ -126,12 +122,17 @@
 		assertEquals(1, num("phase"));
 		assertEquals(20, hand.cards.size());
 		assertTrue(hand.selectedIndexes.isEmpty());
-
+		assertHandConsistent(hand);
+
+		// The played card leaves both its value and its id, and the rest stays in line.
 		Object lowest = hand.cards.elementAt(0);
+		Object lowestId = hand.cardIds.elementAt(0);
 		select(1);
 		press(FIRE);
 		assertEquals(19, hand.cards.size());
 		assertEquals(lowest, hand.playedCards.elementAt(0));
+		assertFalse(hand.cardIds.contains(lowestId));
+		assertHandConsistent(hand);
 		assertEquals(1, ((HandScore) get("lastCombo")).type);
 
 		// While the local player holds the lead it leads its lowest card; once another player
@@ -143,6 +144,7 @@
 			}
 			select(1);
 			press(FIRE);
+			assertHandConsistent(hand);
 		}
 		if (num("phase") == 1) {
 			// FIRE with nothing marked asks to confirm a pass (phase 15); BACK withdraws it, and
@@ -178,6 +180,8 @@
 		int[] score = new int[3];
 		for (int i = 0; i < 3; ++i) {
 			score[i] = CardGameCanvas.hands[i].score;
+			// Whatever is left in each hand at the result still follows its ids in sorted order.
+			assertHandConsistent(CardGameCanvas.hands[i]);
 		}
 		assertEquals(0, score[0] + score[1] + score[2]);
 		// The local player is still landlord from c: its partners score alike and it gets minus
@@ -299,12 +303,23 @@
 			// The 2s are hand 0's highest values, so after sorting they sit at positions 17 to 20.
 			CardHelper.sortHand(hand);
 		}
+		// The rebuilt hands still hold 54 distinct ids, each in line with its value.
+		Set<Object> ids = new HashSet<Object>();
+		for (PlayerHand hand : CardGameCanvas.hands) {
+			assertHandConsistent(hand);
+			ids.addAll(hand.cardIds);
+		}
+		assertEquals(54, ids.size());
 		press(53);
 		for (int position = 17; position <= 20; ++position) {
+			// Every 2 has the value 12, and no other card of hand 0 reaches it.
+			assertEquals(12, CardHelper.intAt(CardGameCanvas.hands[0].cards, position - 1));
 			select(position);
 		}
 		press(FIRE);
 		assertEquals(5, ((HandScore) get("lastCombo")).type);
+		assertEquals(16, CardGameCanvas.hands[0].cards.size());
+		assertHandConsistent(CardGameCanvas.hands[0]);
 		// The bomb of 2s has no higher bomb above it, so player 1 answers it with the rocket while
 		// the bomb's effect is still running.
 		waitUntil("the rocket", () -> ((HandScore) get("lastCombo")).type == 6);
@@ -367,4 +382,21 @@
 		press(FIRE);
 		assertEquals(100, num("gameState"));
 	}
+
+	/** Checks that the hand holds one value per id and that each value follows the id rule. */
+	static void assertValuesFollowIds(PlayerHand hand) {
+		assertEquals(hand.cardIds.size(), hand.cards.size());
+		for (int c = 0; c < hand.cards.size(); ++c) {
+			int id = CardHelper.intAt(hand.cardIds, c);
+			assertEquals("id " + id, id < 52 ? id % 13 : id - 39, CardHelper.intAt(hand.cards, c));
+		}
+	}
+
+	/** Checks the id rule as above and that the values run in sorted order. */
+	static void assertHandConsistent(PlayerHand hand) {
+		assertValuesFollowIds(hand);
+		for (int c = 1; c < hand.cards.size(); ++c) {
+			assertTrue(CardHelper.intAt(hand.cards, c - 1) <= CardHelper.intAt(hand.cards, c));
+		}
+	}
 }
